toBridge converts only one domain ClothingType at a time. Code that holds a list or set of types, or a map keyed by type, has to write its own loop and choose the result container each time. Please let toBridge be called directly on those collections and maps. A list should keep its order and duplicates, a set should stay a set, and a map should keep its values. Converting a single type must work as it does today.

Today toBridge has com.hr.models.ClothingType as its receiver and returns one bridge ClothingType through a when with one branch per constant. Nothing in that function helps when the domain types arrive in a group. A caller with several of them has to write a map call, and a caller with a Set must also remember that Kotlin's map returns a List, so the uniqueness disappears from the static type. For a map keyed by type, the caller needs mapKeys and has to know whether two keys could end up as one.

That last question can only be answered here. The header comment says that the mapping is one-to-one, so two different domain constants never become the same bridge constant. A converted set therefore has as many elements as its source, and a converted map loses no entry. Since this guarantee belongs to the when, I want the group conversions next to it, along with a comment at the branches saying that they now depend on it. Without that comment, someone could later point two branches at one bridge constant and silently drop map entries.

I add three overloads under the existing name: one for Iterable that returns a List, one for Set that returns a Set, and one for Map that converts the keys. One Iterable overload alone would be shorter, but it would turn a set into a list, which is the awkwardness I want to remove. Set is more specific than Iterable, so Kotlin picks the Set overload whenever the static type is a Set. Each overload delegates to the single-value toBridge, so there is no second table to maintain, and the when still has to list every domain constant.

Take listOf(Lash, Bag, Lash) of domain constants. Calling the present toBridge on that list does not compile, because the receiver is a List. With the new overload the result is ClothingType_Lash, ClothingType_Bag, ClothingType_Lash, in that order and with the duplicate kept. For mapOf(Jacket to 2, Blush to 5), the result maps ClothingType_Jacket to 2 and ClothingType_Blush to 5.

Empty inputs give empty results without special handling. The set is built in a LinkedHashSet and mapKeys also preserves entry order, so both results iterate in the order of their source. Map values are passed through as the same references, and the source collections are not modified. The three overloads differ in their erased parameter types, so they can share a name in one JVM class, and existing calls on a single type still resolve to the same function.

A test should pin down the list's order and duplicates. It should also convert a set of all domain constants and check that the size is unchanged, because that would catch two branches sharing a target. A last case should check that a map keeps its entry count and that each value stays with its matching key.

@@ -2,6 +2,8 @@
  * Maps each domain ClothingType to the bridge constant with the same base name, one branch per
  * constant. The when has no else, so it must list every domain constant. Because the mapping is
  * one-to-one, toBridge followed by toClothingType returns the starting value.
+ *
+ * The overloads for Iterable, Set and Map apply the same mapping to a whole group of types.
  */
 @file:JvmName("ClothingTypeKt")
 
@@ -12,7 +14,8 @@
 fun com.hr.models.ClothingType.toBridge(): ClothingType =
         when (this) {
             // The order of the branches does not matter; each one pairs only a constant with its
-            // prefixed twin.
+            // prefixed twin. No two branches may share a bridge constant: the Set and Map overloads
+            // below would then drop elements or entries.
             com.hr.models.ClothingType.Bag -> ClothingType_Bag
             com.hr.models.ClothingType.Blush -> ClothingType_Blush
             com.hr.models.ClothingType.Body -> ClothingType_Body
@@ -46,3 +49,24 @@
             com.hr.models.ClothingType.Jacket -> ClothingType_Jacket
             com.hr.models.ClothingType.Lash -> ClothingType_Lash
         }
+
+/**
+ * Converts every element in iteration order. Duplicates are kept, so the result has one element
+ * for each element of the source.
+ */
+fun Iterable<com.hr.models.ClothingType>.toBridge(): List<ClothingType> =
+        map { it.toBridge() }
+
+/**
+ * Converts a set to a set of the same size, because the mapping never merges two constants. The
+ * result iterates in the order of the source.
+ */
+fun Set<com.hr.models.ClothingType>.toBridge(): Set<ClothingType> =
+        mapTo(LinkedHashSet<ClothingType>()) { it.toBridge() }
+
+/**
+ * Converts the keys and leaves the values untouched. No two keys can collide, so every entry of
+ * the source is present in the result, in the same order.
+ */
+fun <V> Map<com.hr.models.ClothingType, V>.toBridge(): Map<ClothingType, V> =
+        mapKeys { it.key.toBridge() }
